The submit calls for technician tags, repair brands and user car series build one comma-separated id list from the selected beans. A bean with a missing, blank or comma-containing id is still joined in, so the server gets a malformed list and the selection is saved wrongly or rejected with no hint why. Such a bean should fail straight away, before any request goes out, with a message naming the bean type and the missing field.

Each of submitFixerTechTags, submitFixerCars and submitBreakerCars passes the selected beans to Strings.fromList with a converter that returns one field as it is: tagId for TagTech, id for CarBrand, pserid for CarSeries. Nothing checks that value. If a bean has no id, the converter returns null or an empty string, and the joined result probably turns into something like "3,null,7" or "3,,7". An id that itself holds a comma, such as "3,4", blends into the separators and looks like two ids. The request is sent either way, and whatever the server does with it comes back through the callback with no sign that one bad bean caused it.

The converter is the one point where every id passes through and where the bean type is known, so the check belongs there. I am adding one private static helper that takes the id, the bean type name and the field name. It returns the id unchanged when it is usable and otherwise throws IllegalArgumentException. One message covers a null or blank id, and another covers an id with a comma, since those are different mistakes to hunt down. Each of the three converters then returns the helper's result instead of the raw field. I am not checking the list after joining it, because by then the offending bean and its type are gone and the message could only say "bad ids". I also leave empty lists alone. They produce an empty ids string, which probably means "clear my selection" and may well be intended.

The exception is thrown from inside Strings.fromList, before Httper.getAyoRequest is reached, so no half-valid request goes out. The callers all pass beans the UI got from earlier catalogue replies, such as the selected tags or cars in the fragments. For well-formed data nothing changes: the same string is produced and sent under the same parameter name (ids or pids), and the recommend flag is untouched. Only malformed input behaves differently, and it now fails loudly at the call instead of quietly on the server. The blank check uses trim().length() == 0, so an id of only spaces counts as missing. The id itself is returned untrimmed, so valid values reach the server exactly as before.

Example: tags with tagId "3" and "7" give "3,7" today and after the change. Tags "3", null and "7" today probably produce "3,null,7" and fire the request. After the change they throw "Cannot submit TagTech without tagId: every selected item needs one to build the comma-separated id list" and nothing is sent. A CarSeries whose pserid is "12,5" today sends pids "12,5" as if two series were chosen. Now it fails with the message about an embedded ",".

A test should pin down three things. Valid ids join exactly as before. A null, empty or whitespace-only id throws IllegalArgumentException naming the right bean type and field. An id containing a comma throws the separator message. The class comments still hold, because each bean still maps to the same field.

@@ -27,6 +27,21 @@
  * callers pass from one reply into the next call.
  */
 public class WorkerCar {
+
+    /**
+     * 提交前校验单个 id：空 id 或含有分隔符的 id 会让拼出的 ids 串出错，直接抛出异常说明原因
+     */
+    private static String requireId(String id, String beanType, String field) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot submit " + beanType + " without " + field
+                    + ": every selected item needs one to build the comma-separated id list");
+        }
+        if (id.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Cannot submit " + beanType + " whose " + field
+                    + " \"" + id + "\" contains the \",\" separator");
+        }
+        return id;
+    }
 
     /**
      * 汽车品牌列表
@@ -88,7 +103,7 @@
         String ids = Strings.fromList(cars, ",", new Strings.BeanToStringConverter<TagTech>() {
             @Override
             public String toString(TagTech carSeries) {
-                return carSeries.tagId;
+                return requireId(carSeries.tagId, "TagTech", "tagId");
             }
         });
         String url = "http://api.carfix.example/api.php?r=skill/skill/AddTag";
@@ -110,7 +125,7 @@
         String ids = Strings.fromList(cars, ",", new Strings.BeanToStringConverter<CarBrand>() {
             @Override
             public String toString(CarBrand carSeries) {
-                return carSeries.id;
+                return requireId(carSeries.id, "CarBrand", "id");
             }
         });
         String url = "http://api.carfix.example/api.php?r=skill/skill/CarHandle";
@@ -134,7 +149,7 @@
         String ids = Strings.fromList(cars, ",", new Strings.BeanToStringConverter<CarSeries>() {
             @Override
             public String toString(CarSeries car) {
-                return car.pserid;
+                return requireId(car.pserid, "CarSeries", "pserid");
             }
         });
         String url = "http://api.carfix.example/api.php?r=user/user/CarHandle";
